Every image received through chat stays loaded for the rest of the session. Each one is kept as a dynamic texture with a chat entry, and nothing ever releases them. On a busy server, or after a long session, that means dozens of full-size images sitting in memory, each several megabytes and more for large screenshots.

Received images should be capped at a fixed number. Once the cap is exceeded, the oldest images should be freed along with their chat entries. This keeps memory bounded, while recent images stay clickable as they are now.

Today onReceive decodes the payload, converts every pixel into a NativeImage, and registers it as a DynamicTexture under lorlefen:screenshot/<id>. It then puts an Entry into ENTRIES under MARKER_PREFIX + id. The comment above ENTRIES states the limitation outright: entries are added one per received id, a repeated id replaces the earlier one, and nothing in this class removes them. The only release call in the file is the one for the same key just before re-registering a repeated id. A distinct id therefore keeps its texture and entry until the client exits.

The cost is real. A 1920×1080 image, the largest a pasted or picked file can be after fit, is 1920 × 1080 × 4 = 8,294,400 bytes of pixel data as an RGBA NativeImage. An F4 screenshot is sent at the sender's full window size, so a 3840×2160 screenshot becomes about 33 MB. The DynamicTexture probably keeps its NativeImage on the CPU side as well as uploading it. Every image anyone sends adds that much, with no ceiling.

I want a fixed cap on retained images, evicting the oldest first. ENTRIES is a ConcurrentHashMap with no ordering, and I don't want to change its type, because other code reads it with get and keySet. Instead I keep a separate ConcurrentLinkedDeque of marker-prefixed ids in arrival order, next to ENTRIES, plus a MAX_RETAINED constant. I pick 32: at the 1920×1080 worst case for pastes that is about 265 MB, which is bounded, and it still covers a good stretch of chat scrollback. A size-based budget is another option the code hints at, since each Entry already records fullW and fullH. But a count is easier to reason about, and it matches what a player sees: the last so many images in chat.

In onReceive, right after ENTRIES.put, I remove the id from the deque if present and append it at the end. A repeated id then moves to the newest position instead of appearing twice. It keeps its texture anyway, because the existing release-then-register for that key stays as it is. After that, a small helper pops ids from the front while the deque is larger than MAX_RETAINED. For each popped id it removes the entry and releases the texture. The texture key is rebuilt from the id by stripping MARKER_PREFIX and calling ResourceLocation.fromNamespaceAndPath("lorlefen", "screenshot/" + ...), the same call onReceive already uses to build it. I prefer that over parsing Entry.textureKey back into a location, because it reuses a construction the file already relies on. It also frees the texture even if the entry were somehow missing.

Eviction runs after the new image is registered and appended. The image just received is always last in the deque, so with a cap of at least one it can never evict itself. Failures don't interfere: if decoding fails or readWithinTextureSize returns null, onReceive returns before the put, and the deque is never touched. Everything happens inside the existing try, so a problem during release would be logged like any other receive failure rather than escaping.

Two examples. Suppose 33 distinct images arrive. Today all 33 textures and 33 entries stay. With the cap, the 33rd arrival pushes the deque to 33, the helper pops the first id, releases lorlefen:screenshot/<first>, removes its entry, and 32 remain. Now suppose id "abc" arrives, then 31 others, then "abc" again. Today the second arrival releases and re-registers the same key, and ENTRIES still holds 32 keys. With the cap, "abc" moves from the front of the deque to the back, the size stays 32, nothing is evicted, and "abc" becomes the newest rather than the next to go.

One visible consequence is that an old chat line can outlive its image. Its click text is still lorlefen:img:<id>, but ENTRIES.get returns null for it after eviction. The chat screen mixin reads ENTRIES with get when a marker-prefixed click arrives. It probably already copes with a missing entry, since an entry could in principle be absent, but that still has to be checked so a stale click does nothing rather than failing.

The comments need mending too. The class header says onReceive records the sender and size in ENTRIES and says nothing about dropping them, so I add that only the most recent 32 images are kept. The ENTRIES comment claims nothing removes entries, which becomes false, so it now says the oldest are removed beyond the cap. I also extend the short Chinese javadoc on onReceive to mention keeping only the latest ones. The new import of ConcurrentLinkedDeque sits beside the existing ConcurrentHashMap import.

The senders are untouched: sendScreenshot, pasteFromClipboard and sendImageFile still build the same payloads. Nothing about the payload, the MARKER_PREFIX format or the Entry record changes, so the server and other clients see no difference. A single received image still produces exactly one ENTRIES key of the form MARKER_PREFIX + id, with the same Entry values as now.

A test should feed MAX_RETAINED + 1 distinct payloads through onReceive. It should assert that ENTRIES holds exactly MAX_RETAINED keys and that the first id's key is gone while the last is present. A second case should resend an early id before the overflow and check that it survives while the next-oldest is evicted. Ideally the test also checks that the evicted texture key was released in the texture manager.

@@ -5,7 +5,8 @@
  * The screenshot goes as JPEG, while the other two go as PNG scaled to fit 1920×1080. On receipt,
  * onReceive checks the image size from its header, decodes it and uploads it as a dynamic texture.
  * It then records the sender and size in ENTRIES under the marker-prefixed id and posts a chat
- * line whose click runs that same id string.
+ * line whose click runs that same id string. Only the most recent MAX_RETAINED received images are
+ * kept; older ones have their texture released and their entry removed.
  */
 package com.lorlefen;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.imageio.ImageIO;
 
@@ -41,9 +43,19 @@
 
     /**
      * Entries are added in onReceive, one per received id, and a repeated id replaces the earlier
-     * entry; nothing in this class removes them.
+     * entry. Once more than MAX_RETAINED ids are held, the oldest are removed along with their
+     * textures.
      */
     public static final java.util.Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** 最多保留的接收图片数；超出后释放最早的纹理并移除条目 */
+    public static final int MAX_RETAINED = 32;
+
+    /**
+     * Marker-prefixed ids in arrival order, oldest first; a repeated id moves to the end. Kept
+     * alongside ENTRIES because that map has no order.
+     */
+    private static final java.util.Deque<String> RECEIVED_ORDER = new ConcurrentLinkedDeque<>();
 
     /** F4：调用原版截图（同 F2）→ 读回文件 → 压缩发送 */
     public static void sendScreenshot() {
@@ -298,7 +310,23 @@
         }
     }
 
-    /** 收到服务端截图包：注册纹理、记录，并发系统消息（点击查看） */
+    /**
+     * Pops the oldest ids until at most MAX_RETAINED remain, removing each entry and releasing its
+     * texture, whose key is rebuilt from the id the same way onReceive builds it.
+     */
+    private static void evictOldest(Minecraft client) {
+        while (RECEIVED_ORDER.size() > MAX_RETAINED) {
+            String oldest = RECEIVED_ORDER.pollFirst();
+            if (oldest == null) break;
+            ENTRIES.remove(oldest);
+            ResourceLocation oldKey = ResourceLocation.fromNamespaceAndPath("lorlefen",
+                    "screenshot/" + oldest.substring(MARKER_PREFIX.length()));
+            client.getTextureManager().release(oldKey);
+            LorleFen.LOGGER.info("[ChatImg] evicted id={} (keeping last {})", oldest, MAX_RETAINED);
+        }
+    }
+
+    /** 收到服务端截图包：注册纹理、记录（只保留最近 MAX_RETAINED 张），并发系统消息（点击查看） */
     public static void onReceive(ScreenshotPayload payload) {
         Minecraft client = Minecraft.getInstance();
         if (client.getTextureManager() == null) return;
@@ -326,6 +354,11 @@
             // ties the chat line to its entry.
             String id = MARKER_PREFIX + payload.id();
             ENTRIES.put(id, new Entry(payload.sender(), key.toString(), bi.getWidth(), bi.getHeight()));
+            // A repeated id moves to the newest position instead of appearing twice; the image just
+            // received is always last, so eviction never drops it.
+            RECEIVED_ORDER.remove(id);
+            RECEIVED_ORDER.addLast(id);
+            evictOldest(client);
             LorleFen.LOGGER.info("[ChatImg] received id={} sender={} size={}x{}",
                     payload.id(), payload.sender(), bi.getWidth(), bi.getHeight());
 
